The quiz tests check only part of what a player can do with a saved word. Only "hello" and "two" are looked up, so nothing fails if one of the other wrong meanings is missing or an answer appears on two buttons. Only "two" is checked as a wrong pick, so "one" and "three" are never judged. No test covers changing your mind before submitting. I want the tests to cover all of this: the saved word's four answers are exactly its meaning and its three wrong meanings, each wrong meaning is judged wrong, and only the last pick before submit counts.

Each saved-word test calls `openWithSavedQuizWord()`, which stores "ciao" with the meaning "hello" and the wrong meanings "one", "two" and "three", and then builds the activity. The tests look up buttons with `answer()`, which fails when no button shows the given text. In these tests only "hello" and "two" are ever looked up. The question text, the right pick and one wrong pick are checked. That leaves three gaps: nothing proves all four saved answers reach the buttons, two of the three wrong meanings are never submitted, and picking one answer and then another before submit is never exercised.

The first gap is the one that would hide a real mistake. Suppose the screen filled two buttons with "hello" and left out "three". `answer(activity, "hello")` finds the first match and `answer(activity, "two")` still succeeds, so every current test passes. What I want is equality between the whole set of button texts and {"hello", "one", "two", "three"}. With four buttons, that equality means every answer appears once and nothing is doubled. In the bad case the set read from the screen is {"hello", "one", "two"}, which has three elements, so the check fails. In the correct case both sides are the same four strings.

`aRealDrawOffersFourDifferentAnswers` already builds such a set inline: it clears `answers` and adds the text of each button in `ANSWERS`. I'll move that loop into a small helper that returns the four texts as a new `HashSet`, and use it both in the draw test and in the new saved-word test. The draw test then assigns the helper's result to `answers` on each pass instead of clearing and refilling it. The result is the same: only the last draw's set reaches the final `assertEquals(4, answers.size())`, and the comment saying so stays true. The loop condition `answers.size() < 4` still sees the newest set after each draw.

For the expected set I use `new HashSet<>(Arrays.asList(...))`, so the comparison ignores button order. That matches the file's approach of never depending on which button holds which answer. It needs a `java.util.Arrays` import next to the existing `HashSet` and `Set` imports.

For the wrong meanings, I could copy `wrongAnswerTurnsRedAndShowsTheRightOne` twice, but a loop is cleaner. One test goes through "one", "two" and "three". Each pass opens a fresh activity, picks that text, presses submit, and asserts the red background and the `wrongwordgoback` toast. Calling `openWithSavedQuizWord()` again just saves the same word, so each activity starts with nothing selected. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each pass checks its own submit. I pass the text as the assertion message so a failure names the meaning that broke. I leave the existing "two" test alone because it also checks that the right answer turns green next to a wrong pick, which the loop does not need to repeat.

For changing the pick, the existing comment says a click only selects an answer and submit does the judging. So I click "one", then click "hello", then submit. I expect the green background on "hello" and the `correctwordgoback` toast. If the screen kept the first selection, the toast would be `wrongwordgoback` and the test would fail. That is the case I want to pin down.

I'm not adding checks on the background of buttons that were never picked. Nothing in this file says which drawable an untouched button uses, and guessing would make the test depend on something the file doesn't establish. I'm also not adding assertions to the default-word test; it already covers what the fallback strings can show through `answer()`.

No existing check gets weaker. The draw test keeps its exact assertion. All three new tests go between `rightAnswerTurnsGreen` and the wrong-answer test, because they use the same saved word as those two. The only shared code is the new set helper and the added import.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,13 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /** The texts of all four answer buttons; a text shown twice counts once. */
+    private Set<String> answerTexts(QuizOfTheDayActivity activity) {
+        Set<String> texts = new HashSet<>();
+        for (int id : ANSWERS) texts.add(((Button) activity.findViewById(id)).getText().toString());
+        return texts;
+    }
+
     private int background(Button b) {
         return shadowOf(b.getBackground()).getCreatedFromResId();
     }
@@ -73,8 +81,7 @@
             new QuizOfTheDayReciever().onReceive(context, new Intent());
             QuizOfTheDayActivity activity = Robolectric.buildActivity(QuizOfTheDayActivity.class).setup().get();
             // Only the last draw's answers count toward the final check.
-            answers.clear();
-            for (int id : ANSWERS) answers.add(((Button) activity.findViewById(id)).getText().toString());
+            answers = answerTexts(activity);
         }
         assertEquals(4, answers.size());
     }
@@ -91,6 +98,41 @@
 
         assertEquals(R.drawable.button_selector_answer_options_green, background(right));
         assertEquals(activity.getString(R.string.correctwordgoback), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved word offers exactly its meaning and its three wrong meanings, none of them twice. */
+    @Test
+    public void savedWordOffersItsMeaningAndThreeWrongMeanings() {
+        QuizOfTheDayActivity activity = openWithSavedQuizWord();
+
+        assertEquals(new HashSet<>(Arrays.asList("hello", "one", "two", "three")), answerTexts(activity));
+    }
+
+    @Test
+    public void changingThePickBeforeSubmitJudgesTheLastOne() {
+        QuizOfTheDayActivity activity = openWithSavedQuizWord();
+        // A wrong pick first, then the right one; only the pick standing at submit counts.
+        answer(activity, "one").performClick();
+        Button right = answer(activity, "hello");
+        right.performClick();
+        activity.findViewById(R.id.submit_button).performClick();
+
+        assertEquals(R.drawable.button_selector_answer_options_green, background(right));
+        assertEquals(activity.getString(R.string.correctwordgoback), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyWrongMeaningIsJudgedWrong() {
+        for (String text : new String[] {"one", "two", "three"}) {
+            // A fresh screen for each meaning, so no earlier pick is still selected.
+            QuizOfTheDayActivity activity = openWithSavedQuizWord();
+            Button wrong = answer(activity, text);
+            wrong.performClick();
+            activity.findViewById(R.id.submit_button).performClick();
+
+            assertEquals(text, R.drawable.button_selector_answer_options_red, background(wrong));
+            assertEquals(text, activity.getString(R.string.wrongwordgoback), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
